The pack value converter is described as taking plain Java and org.json values, but it only really understands org.json containers. A java.util.Map, a List or a Java array falls through to the text fallback and arrives as a single TextValue holding its toString output, such as "[1, 2]" or "[I@1b6d3586". A JSON null inside an object or array becomes the text "null" instead of a null value. The converter should turn maps, collections and arrays into nested map and list values, and JSON null into a null value. A container that contains itself should give a clear error, not a stack overflow.

Today toValue checks its argument in a fixed order: Java null, String, Number, JSONArray, JSONObject, and everything else goes to a fallback that stores value.toString() as a TextValue. The two container branches recurse, so nested org.json structures become nested ListValue and MapValue. Nothing else is treated as a container. The file's header says the method converts "plain Java and org.json values", but for plain Java that only holds for scalars.

The cost is easy to show. Pass a java.util.List holding the Integers 1 and 2 and the present code returns one TextValue "[1, 2]". Whoever reads that pack on the other side gets a string it would have to parse back. An int[] of 3 and 4 is worse: it becomes something like TextValue "[I@…", an identity hash that carries no data at all. A HashMap of settings becomes its toString, so keys and values run together in one string. Anyone building a pack from ordinary Java collections has to convert them into org.json first just to get a proper tree. That is a needless detour.

The second gap concerns org.json itself. A JSON null that has been parsed or put into a JSONObject or JSONArray is stored as the sentinel JSONObject.NULL, not as Java null. That sentinel is neither a String, a Number nor a container, so it reaches the fallback and becomes TextValue "null". For {"a": null} the present code returns a MapValue in which a maps to TextValue "null". That cannot be told apart from the four-letter string "null". The method already has a NullValue for Java null, so the JSON null should land there too. I test with JSONObject.NULL.equals(value) next to the value == null check. The sentinel's equals is true only for null or itself, so no real string is caught by it.

For the new containers I add three branches after JSONObject, in this order: Map, Collection, then arrays. JSONArray and JSONObject keep their own branches ahead of these. They come first, so their handling does not change even if some org.json version makes them Iterable. For a Map, each entry goes into a MapValue under String.valueOf of its key. Non-string keys such as Integers therefore become their text, and a null key becomes "null", which is the same thing MapValue would see from a JSONObject key named that way. Each entry's value goes through toValue again. A Collection becomes a ListValue in iteration order. For a List that is the list order. For a HashSet it is whatever order the set gives, which is all a set can offer. I chose Collection rather than Iterable on purpose. Plenty of unrelated types are Iterable, and turning such an object into a list of its parts would surprise callers who today get its text.

Arrays need java.lang.reflect.Array, because a cast to Object[] would miss primitive arrays, and those are the ones that come out worst today. Array.get boxes each element. An int[] element becomes an Integer and goes through the existing Number branch to a DecimalValue. A boolean[] element becomes a Boolean and ends in the text fallback as "true" or "false", like a lone Boolean does now. The one exception is char[]. As a list it would become one TextValue per character, which is almost never what a char[] means, so it gets its own branch ahead of the general array case and becomes a single TextValue of new String(chars).

Once general Java containers are in, recursion can run forever, which the org.json-only version barely risked. A map that contains itself, or two lists that hold each other, would make toValue recurse until a StackOverflowError. Under the present code such a map simply went through toString, which handles direct self-reference. So turning containers into trees must not leave a crash in place of that. I thread the set of containers currently being converted through a private overload that takes an IdentityHashMap as the path. The public toValue(Object) keeps its exact signature and just starts with an empty path, so every existing caller compiles unchanged.

Identity, not equals, is the right test. Two distinct but equal lists are not a cycle. Using equals would also call hashCode on the container, and for a self-containing list that itself recurses without end. Each container branch calls a small helper that puts the container into the path and throws a RuntimeException if it was already there. The branch removes the container again once its elements are done. Removing it means the same list may appear twice side by side, for example as the value under two keys, without being mistaken for a cycle. Only a container that holds itself somewhere below it trips the check. The message names only the class, "Cyclic value: java.util.HashMap" for instance, because building the message with toString on a cyclic container could itself fail. Throwing a RuntimeException with a short text matches how create reports an unknown type code.

The existing JSONArray and JSONObject branches take part in the same path. A JSONObject put into itself is just as possible as a HashMap in itself. Their recursive calls now go through the overload that carries the path, where before they called the public method. On an exception the path is not cleaned up, and that is fine: the map was created for this one call and is thrown away with it.

The comments have to follow. The header comment now says that maps, collections and arrays become nested values and that JSON null becomes NullValue. The order listed in the Javadoc of toValue gains JSON null, Map, Collection, char[] and other arrays, and mentions the cycle error. The comment on the fallback, which gives a Boolean as the example of "anything else", stays true, since Booleans still end there. The Number branch, including its note that a BigDecimal 2.7 becomes DecimalValue 2, is untouched. Fixing that truncation would be a separate decision about what DecimalValue means on the wire.

Nothing about packs on the wire changes. Type codes and create stay as they are, and DataInputX keeps reading packs through create exactly as it does now. The Value classes used are the same ones the file already builds, with the same constructors and the same add and put calls. toValue probably feeds the JSON-backed map pack among others. Those callers now get real trees where they used to get flattened text, and NullValue where they used to get the text "null". That is the point of the task, and I will say so plainly, because code that matched on the string "null" would notice.

A test should pin down several cases. A List of 1 and 2 gives a ListValue of DecimalValue 1 and 2. An int[] and an Integer[] give the same list. A char[] of 'a', 'b' gives TextValue "ab". A HashMap with an Integer key 5 gives a MapValue keyed "5". A JSONObject parsed from {"a": null} gives NullValue under a. A nested Map inside a List inside a JSONObject comes out fully nested. The same list used twice as sibling values converts without error. A map put into itself, and a pair of lists that hold each other, each throw the RuntimeException instead of overflowing the stack. One more case should show that a Boolean still becomes TextValue "true".

@@ -1,7 +1,8 @@
 /*
  * Holds the one-byte type codes of the pack kinds, and create builds an empty pack for a code read
  * off the wire. toValue converts plain Java and org.json values into the Value tree that packs
- * carry.
+ * carry: maps, collections and arrays of either kind become nested MapValue and ListValue, and a
+ * JSON null becomes NullValue just like a Java null.
  */
 package argo.common.data.pack;
 
@@ -14,7 +15,11 @@
 import argo.common.data.value.TextValue;
 import argo.common.data.value.Value;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,11 +100,21 @@
     }
 
     /**
-     * Checks run in a fixed order: null, String, Number, JSONArray, JSONObject, then a text
-     * fallback.
+     * Checks run in a fixed order: null or JSON null, String, Number, JSONArray, JSONObject, Map,
+     * Collection, char[], other arrays, then a text fallback. A container that holds itself, at any
+     * depth, makes this throw instead of recursing without end.
      */
     public static Value toValue(Object value) throws Exception {
-        if (value == null) {
+        return toValue(value, new IdentityHashMap<Object, Object>());
+    }
+
+    /**
+     * path holds the containers on the way down from the top value to the one being converted; a
+     * container is taken off again once its elements are done, so the same list may appear twice
+     * side by side without counting as a cycle.
+     */
+    private static Value toValue(Object value, IdentityHashMap<Object, Object> path) throws Exception {
+        if (value == null || JSONObject.NULL.equals(value)) {
             return new NullValue();
         } else if (value instanceof String) {
             return new TextValue((String) value);
@@ -116,24 +131,59 @@
             }
         } else if (value instanceof JSONArray) {
             JSONArray arr = (JSONArray) value;
+            enter(value, path);
             ListValue list = new ListValue();
             for (int i = 0; i < arr.length(); i++) {
                 // Each element is converted recursively, so nested arrays and objects become
                 // nested ListValue and MapValue.
-                list.add(PackEnum.toValue(arr.get(i)));
-            }
+                list.add(toValue(arr.get(i), path));
+            }
+            path.remove(value);
             return list;
         } else if (value instanceof JSONObject) {
             JSONObject json = (JSONObject) value;
+            enter(value, path);
             MapValue m = new MapValue();
             // keys() returns a raw Iterator, hence the cast of each key to String.
             Iterator itr = json.keys();
             while (itr.hasNext()) {
                 String key = (String) itr.next();
                 Object o = json.get(key);
-                m.put(key, toValue(o));
-            }
+                m.put(key, toValue(o, path));
+            }
+            path.remove(value);
             return m;
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            enter(value, path);
+            MapValue m = new MapValue();
+            // Keys that are not strings, such as an Integer 5, are stored under their text "5".
+            for (Map.Entry<?, ?> e : map.entrySet()) {
+                m.put(String.valueOf(e.getKey()), toValue(e.getValue(), path));
+            }
+            path.remove(value);
+            return m;
+        } else if (value instanceof Collection) {
+            enter(value, path);
+            ListValue list = new ListValue();
+            for (Object o : (Collection<?>) value) {
+                list.add(toValue(o, path));
+            }
+            path.remove(value);
+            return list;
+        } else if (value instanceof char[]) {
+            // A char[] is text, not a list of one-letter strings.
+            return new TextValue(new String((char[]) value));
+        } else if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so an int[] becomes a list of DecimalValue.
+            enter(value, path);
+            ListValue list = new ListValue();
+            int len = Array.getLength(value);
+            for (int i = 0; i < len; i++) {
+                list.add(toValue(Array.get(value, i), path));
+            }
+            path.remove(value);
+            return list;
         } else {
             // Anything else, such as a Boolean, is stored as its text, so true becomes TextValue
             // "true".
@@ -141,4 +191,14 @@
         }
     }
 
+    /**
+     * Marks container as being converted, failing if it is already on the path above it. Only the
+     * class name goes into the message, since toString of a cyclic container may recurse without end.
+     */
+    private static void enter(Object container, IdentityHashMap<Object, Object> path) {
+        if (path.put(container, container) != null) {
+            throw new RuntimeException("Cyclic value: " + container.getClass().getName());
+        }
+    }
+
 }
